The service checks in the activity tests only look at the first queued start or stop. Each check takes one entry from the application's service queue and leaves anything behind it unread. A launch, a toggle or a permission return that starts the detection service twice would still pass, and so would an off toggle that stops the service and then starts it again. The tests should require exactly one start or stop of the service where one is expected. They should also cover a second off toggle after a full off/on round trip, and confirm that launching with the feature off starts nothing.

Today every place that checks the detection service does it the same way. It calls getNextStartedService or getNextStoppedService on the application shadow once and compares the component class name with ScreenShotDetectionService. The class comment already says that each getNext call removes the entry it returns. So the check consumes exactly one entry and says nothing about what is still queued behind it. Nothing looks at that queue again right after the check in the same test.

That leaves a real gap for this activity. Starting the service from two lifecycle callbacks, or from both the permission check and the switch listener, would queue two identical starts. The assertion would read the first, pass, and leave the second unseen. The same holds for stops. An off toggle whose listener stops the service and then falls through to a start branch would also pass switchStopsAndStartsTheService, because that test never reads the started queue between the stop and the next on toggle. The later getNextStartedService after the on toggle would then return the stray start from the off toggle. The test would be satisfied by the wrong entry.

Take the off toggle as an example. Suppose the listener calls stopService once and then startService once by mistake. Under the present lines, getNextStoppedService returns the service intent and the assert passes. The stray start stays queued, and after the on toggle getNextStartedService returns it, so that assert passes too. Under the new lines, the stop check also reads the started queue and expects null. It finds the stray start, and the test fails at the off toggle where the fault is. Now suppose a launch with the feature on queues two starts. Today the first getNext passes and the test moves on. With the new check, the second getNextStartedService returns non-null and assertNull fails.

I want this as two small helpers rather than extra asserts copied into every test. The comparison line is already repeated in five places with the same long expression. A helper that takes the next started service, checks its class, and then asserts the started queue is empty states the "exactly once" rule in one place. The stop helper does the same for the stopped queue. It also asserts that nothing was started alongside, since an off toggle that starts the service is clearly wrong.

I deliberately do not make the start helper demand an empty stopped queue. The activity may stop and restart the service on launch, or on an on toggle, to get a clean instance. Nothing in these tests says that is forbidden, and I do not want to pin behaviour the tests never claimed. For the same reason I leave the storage and overlay tests' "nothing started yet" checks as they are and add no stop checks there. A denied permission could reasonably lead the activity to stop the service.

The feature-off launch in the overlay test has a comment that says launch neither starts the service nor asks for the overlay. Only the dialog half is asserted. I add an assertNull on the started queue right after the dialog check. The comment then describes what is really checked, and a start while the feature is off fails there instead of surfacing later as a confusing extra entry. That test's later assertNull on the started queue after the first settings return keeps its meaning, because the queue is now known to be empty before the toggle.

The switch test also gets a third toggle. After the off/on round trip, the service is reported running again and the switch is toggled once more. The test expects featureOn to be stored false and exactly one stop. This pins that the listener's off branch still works after state has flipped twice, which the current test never exercises. The SwitchButton toggle simply flips the checked state, so the third call lands on off again. setServiceRunning(true) beforehand is needed for the same reason as in the first off toggle: the listener probably consults ServiceTools.isServiceRunning before deciding to stop.

In the storage test, the start after granting and the start in the overlay test after granting both become calls to the start helper. The following lines stay in place. In the storage test, that is the click on the negative button and the isFinishing check. In the overlay test it is the end of the method. The helper's extra read happens after the start, so it cannot consume anything those later lines depend on. The class comment gets a sentence explaining that the start and stop checks read the queue a second time and expect it empty. A reader of setUp and the helpers then knows why a duplicate fails.

What the tests pin after this is narrow and all grounded in what they already assume. Launching with the feature on starts the service once. Each off toggle stops it once and starts nothing. Each on toggle starts it once. Returning from settings with the permission granted starts it once. Launching with the feature off starts nothing. No existing assertion is dropped or loosened. Each old comparison is kept inside the helpers, and only stricter checks are added around it.

@@ -5,7 +5,8 @@
  * the shadowed ActivityManager service list. setUp makes every test start from a usable state:
  * tour already seen, storage granted and overlay allowed. Each test then takes away only what it
  * probes. Started and stopped services are read from the application shadow's queues, and each
- * getNext call removes the entry it returns.
+ * getNext call removes the entry it returns. The start and stop checks then read the same queue
+ * once more and expect it empty, so a second start or stop of the service fails the test.
  */
 package com.solnono.screenshotbomber;
 
@@ -120,6 +121,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Takes the next started service, checks that it is ScreenShotDetectionService and then checks
+     * that no further start is queued, so a duplicate start fails here instead of staying unread.
+     */
+    private void assertStartedOnce() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ScreenShotDetectionService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * The same check for a stop: exactly one stop of ScreenShotDetectionService, and no start
+     * queued alongside it, since turning the feature off must not start the service.
+     */
+    private void assertStoppedOnce() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(ScreenShotDetectionService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void pickerShowsSavedDelayAndSavesEachChange() {
         // 7 is saved before launch, so the picker can only show 7 if it reads the saved value.
@@ -139,7 +161,8 @@
     @Test
     public void switchStopsAndStartsTheService() {
         MainActivity activity = launch();
-        assertEquals(ScreenShotDetectionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Launching with the feature on starts the service exactly once.
+        assertStartedOnce();
 
         // The service must be reported as running for the toggle to turn the feature off and stop
         // it.
@@ -148,12 +171,19 @@
         // The default true would hide a missing write, so false proves the switch stored the off
         // state.
         assertFalse(appConfig.getBoolean("featureOn", true));
-        assertEquals(ScreenShotDetectionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStoppedOnce();
 
         setServiceRunning(false);
         toggle(activity);
         assertTrue(appConfig.getBoolean("featureOn", false));
-        assertEquals(ScreenShotDetectionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStartedOnce();
+
+        // A second off toggle after the round trip must store the off state and stop the service
+        // once more, so the switch keeps working past its first use.
+        setServiceRunning(true);
+        toggle(activity);
+        assertFalse(appConfig.getBoolean("featureOn", true));
+        assertStoppedOnce();
     }
 
     @Test
@@ -185,7 +215,7 @@
         shadowOf(app).grantPermissions(STORAGE);
         // Coming back after the grant starts the service.
         shadow.receiveResult(details, 0, null);
-        assertEquals(ScreenShotDetectionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStartedOnce();
         click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         // The negative button of the dialog that is still showing ends the activity.
         assertTrue(activity.isFinishing());
@@ -199,6 +229,8 @@
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity activity = launch();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing may start either while the feature is off.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Turning the feature on is what needs the overlay permission.
         toggle(activity);
@@ -221,7 +253,7 @@
         // Once the permission is granted, answering the pending settings request starts the
         // service.
         shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, 0, null);
-        assertEquals(ScreenShotDetectionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStartedOnce();
     }
 
     @Test
